A report filter that holds a single runtime parameter, meaning a value starting with "@", is resolved before the report is queried. A filter that holds several values puts the same text into the IN clause untouched, so the parameter matches nothing useful. Runtime parameters should also work among several chosen values, alongside ordinary ones. Text that cannot be resolved must go on being matched literally.

In getExpression a lone String that starts with "@" goes through RuntimeParameter and is resolved against the attribute's type. A List of plain values gets no such treatment: it goes straight to QueryUtil.createInClause(attribute, values). Whether a parameter works therefore depends on how many values the filter accepts, which a report author has no reason to expect. Unless createInClause expands parameters itself, which is unlikely given that the lone value is resolved before use, the database is asked to compare a column with the parameter's name.

Suppose the list is "OPEN" and "@mine", and "@mine" resolves to a list of "HELD" and "NEW". At present the IN clause is built from "OPEN" and "@mine", so only the OPEN rows can sensibly match. With the entries resolved first it is built from "OPEN", "HELD" and "NEW". A list of just "OPEN" and "HELD" gives the same clause as before, because entries without the prefix are copied across in order.

I resolve in getExpression and not when the control takes its values, since the user should keep seeing the parameter they picked, and the lone value is already resolved at this point. The work goes into a small private helper, resolveRuntimeParameters, which builds a fresh list and leaves the control's own list alone. A parameter may yield a whole list, so its elements are flattened into the result; nesting a list inside the IN values would be wrong. Both paths need the attribute's type, and null when there is no attribute, so that check moves into getParameterType and the two cannot drift apart.

Failure needs some care. Text such as "@home" may be a genuine value in a free-text column, and in a list it is matched literally today. If resolving throws, I keep the entry as it stands, so such a filter behaves as it does now and one bad entry does not disturb its neighbours. A parameter that resolves to null or to an empty list contributes nothing. If it is the only entry, createInClause receives an empty list; I do not turn that into a null expression, because the user did choose a restriction and dropping it would probably widen the report to every row. How createInClause treats an empty list still has to be checked.

Tests should pin down a mixed list with one parameter that gives a single value and one that gives several, including the order of the result. They should also cover an unresolvable "@" entry surviving as text, a list without parameters producing the same clause as today, and a null attribute resolving with a null type. The lone parameter deserves a case too, since its type lookup now goes through the shared helper. One consequence to keep in mind is that the expression carries the resolved values and not the parameter name, just as it does for a lone parameter.

@@ -161,15 +161,12 @@
 				}
 				return QueryUtil.createInClause(attribute, keys);
 			} else {
-				return QueryUtil.createInClause(attribute, values);
+				return QueryUtil.createInClause(attribute, resolveRuntimeParameters(attribute, values));
 			}
 		} else if (value instanceof Persistent) {
 			return new Expression(attribute, getFilter().getOperator(), ((Persistent) value).getPrimaryKey());
 		} else if ((value instanceof String) && ((String) value).startsWith("@")) {
-			Type type = null;
-			if (attribute != null) {
-				type = attribute.getType();
-			}
+			Type type = getParameterType(attribute);
 			try {
 				value = RuntimeParameter.getInstance((String) value).resolve(type);
 			} catch (Throwable t) {
@@ -183,6 +180,38 @@
 		} else {
 			return new Expression(attribute, getFilter().getOperator(), value);
 		}
+	}
+
+	/** Returns the type runtime parameters are resolved to, or null if there is no attribute. */
+	private Type getParameterType(Attribute attribute) {
+		return (attribute != null) ? attribute.getType() : null;
+	}
+
+	/**
+	 * Copies the values, replacing each "@" entry with what its runtime parameter resolves to. A
+	 * parameter that resolves to a list contributes all of its elements.
+	 */
+	private List resolveRuntimeParameters(Attribute attribute, List values) {
+		Type type = getParameterType(attribute);
+		List resolved = new ArrayList();
+		for (Object value : values) {
+			if ((value instanceof String) && ((String) value).startsWith("@")) {
+				try {
+					Object object = RuntimeParameter.getInstance((String) value).resolve(type);
+					if (object instanceof List) {
+						resolved.addAll((List) object);
+					} else if (object != null) {
+						resolved.add(object);
+					}
+				} catch (Throwable t) {
+					// Not a resolvable parameter, so match the text literally
+					resolved.add(value);
+				}
+			} else {
+				resolved.add(value);
+			}
+		}
+		return resolved;
 	}
 
     @Override
